When the transaction serial number check succeeds, the caller gets an empty response, although a success text is prepared. Send that confirmation so the operator knows the check passed. A check that fails without a message of its own must be reported as a failure, never as a success.

The check keeps its outcome in msg, where null means success. On success the code assigns "核对交易流水号成功!" to msg and then does nothing with it, because the writer is only opened in the else branch. The operator therefore gets a confirmation only if the page makes one up itself. The text already exists; it just never leaves the server.

I want both outcomes to share one write of msg, with only the 417 status left in the failure branch. Returning the text as the handler's result would also be possible, but the failure text already goes through response.getWriter(), and using the same route keeps both messages alike in how they are encoded. Whether that encoding is set up elsewhere still has to be checked, though it is no different from what failures rely on today.

Sending the confirmation makes one weakness matter more. The CommonException branch takes msg from ce.getLocalizedMessage(), which can be null, and a null there looks exactly like success. Today that gives a silent non-417 response; with the confirmation in place it would claim outright that the check passed. So a null message has to fall back to the text the general Exception branch already uses, "核对交易流水号异常，请联系管理员". Setting the status before asking for the writer also means a failure keeps its 417 even if getWriter() throws; write errors remain ignored.

For a check that completes normally, the present lines write no body, while the new ones write "核对交易流水号成功!" and leave the status alone. For a CommonException with a null message, the present lines write nothing and set no 417, while the new ones give 417 with the fallback text. A CommonException carrying "x" yields 417 and "x" both before and after. A test should pin down these three cases. Any page that treats a non-empty body as an error would need adjusting, so its callback is worth checking.

@@ -139,6 +139,10 @@
 		}catch (CommonException ce) {
 			logger.error("核对交易流水号异常", ce);
 			msg = ce.getLocalizedMessage();
+			// A null msg means success below, so a failure without a message needs a text here.
+			if (msg == null) {
+				msg = "核对交易流水号异常，请联系管理员";
+			}
 		}catch (Exception ex) {
 			logger.error("核对交易流水号异常", ex);
 			msg = "核对交易流水号异常，请联系管理员";
@@ -146,16 +150,16 @@
 		if(msg == null){
 			msg = "核对交易流水号成功!";
 		} else {
-			PrintWriter writer = null;
-			try {
-				writer = response.getWriter();
-				// Only a non-null msg reaches here, and it is sent with status 417; any failure
-				// while writing is ignored.
-				response.setStatus(417);
-				writer.write(msg);
-			} catch(Exception e) {
-				;
-			}
+			response.setStatus(417);
+		}
+		// Both outcomes send msg to the client, a failure with status 417; any failure while
+		// writing is ignored.
+		PrintWriter writer = null;
+		try {
+			writer = response.getWriter();
+			writer.write(msg);
+		} catch(Exception e) {
+			;
 		}
 		return null;
 	}
